When the game_play layout and this binding drift apart, binding does not fail. A view whose id is missing leaves its field null, and the first caller that touches it crashes far from the cause. A view of the wrong type, or a wrong root, throws a bare ClassCastException that never says which view was wrong.

Binding should check every view the game screen depends on, once, up front. Any mismatch should fail immediately with a message that names the id and what was expected. Layouts that match today must behave exactly as they do now.

Today `bind` casts the incoming view to `RelativeLayout`, calls `findViewById` for eight ids, casts each result and passes them to the private constructor. Its own comment states the weak spot. Casting null always succeeds in Java, so an id missing from the tree leaves that public final field null. The binding then looks healthy and carries a hole nobody notices until later.

The game screen uses every one of these fields without checking. It sets click listeners on the three buttons, reads the layout manager of `piecesList`, adds and removes children in `puzzleArea`, toggles `slideArea` and plays `starsView`. A null field therefore surfaces as a NullPointerException deep inside a click handler or an animation callback. That happens long after the real cause, a layout edit, and nothing points back to which id went missing.

The wrong-type case is only slightly better. If `shadowView` in the layout were declared as a plain `View`, the cast `(ImageView) rootView.findViewById(R.id.shadowView)` throws. The runtime's message, roughly "android.view.View cannot be cast to android.widget.ImageView", names the classes but not the id, and eight lookups sit on one expression. The same goes for the root cast: a non-`RelativeLayout` root gives a ClassCastException that does not say it concerns the root of game_play.

What I want is for `bind` to treat every listed view as required and check each one once, at the moment the tree is handed over. Generated view bindings already behave this way: they throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. I'll follow that convention, so the failure looks like one the team already recognises. For a type mismatch I keep ClassCastException as the exception type, since that is what is thrown today. The message will now carry the id name, the actual class and the expected class.

To keep the eight lookups readable, I'll route them through one small private static helper. It takes the root, the id and the expected `Class<T>`. It calls `findViewById`, throws the NullPointerException if the result is null, and checks `type.isInstance`, throwing the descriptive ClassCastException if that fails. Otherwise it returns `type.cast(view)`, so the field types and the constructor signature stay exactly as they are.

Turning an int id into a readable name needs `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` when the id is unknown to that resource table. A second helper catches that and falls back to the hex form of the id, so reporting an error can never itself fail. That needs an import of `android.content.res.Resources`.

I considered inlining an explicit `if (x == null)` per field. That would repeat the same four lines eight times, and the type check would still be missing. I also considered validating lazily through getters, but the fields are public and read directly from Kotlin, so they must stay plain fields. The whole point is to fail at bind time anyway.

I need to be careful with the null-root case. Today `bind(null)` casts null to `RelativeLayout` without complaint and then fails with a NullPointerException on the first `findViewById`. My root check only runs when `rootView != null`, so null still reaches the same cast. It then fails inside the first helper call on `rootView.findViewById`, still with a NullPointerException, and I don't change that behaviour. A non-null, non-`RelativeLayout` root now throws ClassCastException with a message naming game_play and `RelativeLayout`, instead of the anonymous one. The two `inflate` overloads go through `bind` unchanged and inherit the checks.

Two examples show the difference. Suppose the layout lost `starsView`. Today `bind` returns normally with `starsView` null, and the crash happens later when `binding.starsView.setAnimation("two_stars_animation.json")` or `playAnimation()` runs. With the checks, `bind` throws a NullPointerException reading "Missing required view with ID: starsView", during `inflate`. For a correct layout, all eight lookups find views of the right types, the helper returns each one cast exactly as before, and the resulting binding is identical. Lookup order and field assignment are unchanged, and the only extra work is the root type check plus eight null and `isInstance` checks.

The top-of-file comment and the class javadoc need to say that binding now validates. The comment inside `bind` about null fields becomes false and gets replaced with one describing the new guarantee. Tests should pin down four things. A full game_play tree binds with every field non-null and of the declared type. A tree missing one id fails with the "Missing required view with ID: " prefix and that id's entry name. A view of the wrong type yields a ClassCastException naming the id and both classes. `bind(null)` still throws a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated game_play layout. inflate builds the view tree from R.layout.game_play, and
- * bind looks up each needed child by id once and hands the views to the private constructor. The
+ * bind looks up each needed child by id once, checks that it is present and of the expected type,
+ * and hands the views to the private constructor. A layout that does not match fails at bind time
+ * with a message naming the offending id, so no field is ever left null. The
  * public final fields then give callers typed access with no further lookups. No state beyond
  * these view references is kept, and nothing here adds listeners or changes the views.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.cyravel.bestdogpuzzlegamesfree.R;
 
 /**
- * View binding of layout/game_play, written as the generated ones are.
+ * View binding of layout/game_play, written as the generated ones are. Every bound view is
+ * required: a missing id throws NullPointerException and a view of the wrong type throws
+ * ClassCastException, both naming the id.
  */
 public final class GamePlayBinding {
     /**
@@ -75,17 +80,51 @@
     }
 
     public static GamePlayBinding bind(View rootView) {
-        // The cast throws ClassCastException if the view handed in is not a RelativeLayout. An id
-        // missing from the tree makes findViewById return null, and casting null succeeds in Java,
-        // so that field is null rather than bind failing.
+        // Every id below is required by the game screen. A missing view or one of the wrong type
+        // fails here, naming the id, instead of leaving a null field or a bare ClassCastException
+        // to surface later at whichever caller first touches it. A null rootView still fails with
+        // a NullPointerException on the first lookup.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of game_play is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new GamePlayBinding((RelativeLayout) rootView,
-                (ImageButton) rootView.findViewById(R.id.rotateButton),
-                (ImageButton) rootView.findViewById(R.id.scrollBackward),
-                (ImageButton) rootView.findViewById(R.id.scrollForward),
-                (RecyclerView) rootView.findViewById(R.id.piecesList),
-                (RelativeLayout) rootView.findViewById(R.id.puzzleArea),
-                (ImageView) rootView.findViewById(R.id.shadowView),
-                (FrameLayout) rootView.findViewById(R.id.slideArea),
-                (LottieAnimationView) rootView.findViewById(R.id.starsView));
+                requireView(rootView, R.id.rotateButton, ImageButton.class),
+                requireView(rootView, R.id.scrollBackward, ImageButton.class),
+                requireView(rootView, R.id.scrollForward, ImageButton.class),
+                requireView(rootView, R.id.piecesList, RecyclerView.class),
+                requireView(rootView, R.id.puzzleArea, RelativeLayout.class),
+                requireView(rootView, R.id.shadowView, ImageView.class),
+                requireView(rootView, R.id.slideArea, FrameLayout.class),
+                requireView(rootView, R.id.starsView, LottieAnimationView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Throws
+     * NullPointerException if no such view exists and ClassCastException if it is of another type,
+     * each message naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value if the resources do not know it, so
+     * that reporting a mismatch can never fail itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
